Committing the data selection dialog with a different data model can destroy work even when the selection is refused. If the new model fails its validation, the section stays on its old data but has already lost all its conditions and reference lines. A selection refused at that point should leave them in place, and the commit operation should document this. Accepted selections should behave as they do today.

When the model chosen in the dialog is not the one the section already holds, commit first calls removeAllConditionsInSection and removeAllReferenceLinesInSection on the report, and only then calls validateDataSelectionModel on the new model. The binding through setDataModel comes after both. So if validation throws, control leaves commit with the section still bound to oldDataModel but already stripped of the conditions and reference lines that went with it. The cause is purely the order: a destructive step runs before the check that decides whether the change may happen at all.

I want the check first and the removal second, both still ahead of setDataModel. The two steps are guarded by the same comparison, oldDataModel != newDataModel, written once as an if and once through validateB4SectionBinding. Folding them into one branch puts the order in plain sight and makes it hard to separate them again by accident. The alternative is to remember the conditions and reference lines and put them back when validation fails, but that needs a restore path for something that need not be removed yet. Moving the removal below setDataModel is also worse: the section would briefly hold the new model together with conditions written for the old one.

Take a section on model A with two conditions and one reference line, where the user picks model B and B fails validation. Under the present lines the section ends on A with no conditions and no reference line. With the new order the exception leaves commit before the report is touched, so it ends on A with two conditions and one reference line. If B is valid, both orders validate it, clear the same things and bind B. If the user stays on A, the comparison is false and neither step runs, now or afterwards.

The guarantee has a limit, and the comment on commit should state it. It covers a new model refused before it is bound. Once setDataModel has run, the section belongs to the new model, and bringing back conditions built on the old one would probably be wrong, so I leave later failures alone. One assumption still has to be checked: that validating the new model does not depend on the section's conditions having been cleared first. I think that is safe, since the call is made on the new model before the section is bound to it. CitationVisualElement also calls commit, right after initialize and without choosing another source, so it probably keeps the same model and skips this branch.

A test should commit a replacement model whose validation throws, then assert that the exception still reaches the caller and that the section keeps its data model, conditions and reference lines. A second case with a valid replacement should assert that the conditions and reference lines are gone and the new model is bound.

@@ -249,6 +249,14 @@
 	}
 
 	
+	/**
+	 * Applies the selection made in this dialog to the section.
+	 * <p>
+	 * When the selection brings a different data model, that model is validated before the
+	 * section is changed. If it is refused at that point, the section keeps its current data
+	 * model together with its conditions and reference lines. Once the new model has been
+	 * accepted, the conditions and reference lines of the old one are discarded.
+	 */
 	public void commit() throws CitationReportException, DataSelectionException {
 		// Commit depends on the section and the start flags recorded by initialize, so it is
 		// rejected unless both the base form and this subclass initialized successfully.
@@ -275,17 +283,20 @@
 		// RETREIVE THE NEW MODEL PROVIDED BY THE USER:
 		SectionDataSelectionModel newDataModel = this.getDataSelectionModel();
 		
-		// The following conditionals will be set if the data-item set was 
+		// The following steps apply only if the data-item set was 
 		// source-altered:
 		if (oldDataModel != newDataModel) {
+			// VALIDATE DATA MODEL DD BEFORE SECTION UPDATE:
+			// This must stay ahead of the removals below, because a refused model leaves
+			// the section bound to the old one, which still needs its conditions and
+			// reference lines.
+			newDataModel.validateDataSelectionModel();
+			
+			// The new model is accepted, so what was defined against the old one can go:
 			CitationReport report = section.getReport();
 			report.removeAllConditionsInSection(section);
 			report.removeAllReferenceLinesInSection(section);
 		}
-		
-		// VALIDATE DATA MODEL DD BEFORE SECTION UPDATE:
-		boolean validateB4SectionBinding = (oldDataModel != newDataModel);
-		if (validateB4SectionBinding) newDataModel.validateDataSelectionModel();
 		
 		// BIND THE ASSCOATED SECTION TO THE NEW DATA MODEL:
 		section.setDataModel(newDataModel);
